The festival profile tests only rotate the device in one situation: on the main screen, after the profile of a valid link has been closed. Nothing checks that the profile itself survives a rotation, whether it was opened by id or by link, or that its share button still sends the same thing afterwards. The test for a link to a festival that is not on stops at the error message, so reopening that dead link on the next rotation would go unnoticed. Please cover these cases and keep every existing check.

Rotation is the moment when an Android screen is normally rebuilt, so it is where a profile can lose its festival, its loaded data or its button wiring. The present tests touch that moment only once. In the slug test, the profile is finished first, and only then does `host.rotate()` run, with `MainActivity` on screen. That proves the main screen does not handle its link twice, but it says nothing about `FestivalProfileActivity` under rotation.

The share check has the same gap. It clicks `action_share` once, waits until `host.outside` is not empty and takes `single()`. If a rebuilt profile lost its festival or stopped reacting to the button, this test would still pass, because it never rotates. The dead-link test ends as soon as `error_unexpected_message` appears on the profile. Leaving that screen is a different path from leaving a loaded profile, and a main screen that only considers a link handled after a successful load would reopen the error on the next rotation.

I want a separate test for the rotated profile rather than a longer version of the existing share test. The existing one pins the exact shared content, and that should stay a plain statement about a fresh profile. The new one opens edition `e1`, shares, rotates, waits for the title to be there again, and shares once more. It compares the second intent's `EXTRA_TEXT` with the first, so the expected content is written down in only one place. It also checks the second intent's action against `Intent.ACTION_SEND` directly.

Two shares in one test do not fit the present waiting condition. After the first click `host.outside` holds one intent, so `host.outside.isNotEmpty()` would be true at once after the second click, and `single()` would throw as soon as a second intent arrived. I therefore move the click into a private extension on `AppHost` that remembers the size before the click, waits for it to grow, and asserts that it grew by exactly one. For the first click the size goes from 0 to 1. For the second it goes from 1 to 2, if `AppHost` keeps earlier intents, which it probably does. Because the count is relative, the helper also works if the collection is emptied in between.

The existing share test uses the same helper but keeps its own `host.outside.single()`. That matters because the relative count alone would accept an intent sent before the click, while `single()` does not. With both in place the old test is as strict as it is today, and its two assertions on the action and the text stay untouched.

For the valid link, the rotation goes between the loaded profile and the way back. The condition after it is the same as before it: the current screen is a `FestivalProfileActivity` and the festival's title is among `host.texts()`. I keep the title in a local value so that both waits clearly mean the same festival. Today the sequence is profile, finish, main screen, rotate, main screen. With the new steps it is profile, rotate, the same profile, finish, main screen, rotate, main screen.

The closing steps of that sequence are what the dead link needs as well, so they become a second private helper with the same calls and the same final assertion. Suppose the main screen reopened a dead link on rotation. The present test has already finished at the error message and passes. With the helper, the current screen after the rotation would be a `FestivalProfileActivity` again, and `assertTrue(current is MainActivity)` would fail. Copying the five lines into the second test would also work, but then the two link tests could drift apart.

Some limits are deliberate. In the rotated test I wait only for the title and not for details further down, because a rotated screen is probably much lower and may not lay out the bottom of the profile. I also do not rotate the error screen itself. Whether the message should appear a second time depends on how the profile keeps its error state, and that is a question to settle in the app before a test fixes the answer.

One thing still has to be checked when the tests run: that `host.rotate()` acts on the profile while the main screen waits behind it, and that `host.current` then refers to the rebuilt activity. The present test only shows it with the main screen in front. The waits rely on `host.settle` failing when its condition never becomes true, which the link tests already depend on for their title and error checks. No new import is needed, since `Intent`, `View` and both assertions are already in use here.

@@ -38,26 +38,41 @@
         val texts = host.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Festiwal Smaków: Trzy dania w jednej cenie", "120,000 people have booked", "69 PLN", "Bank Przykładowy")))
 
-        host.current.findViewById<View>(R.id.action_share).performClick()
-        host.settle { host.outside.isNotEmpty() }
+        host.tapShare()
         val share = host.outside.single()
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("https://festiwal-smakow.example", share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
-    /** A festival link (its slug) opens the main screen and then the festival's profile. */
+    /** A rotated profile shows its festival again, and its share button still sends the same text. */
+    @Test
+    fun rotatedFestivalProfileIsSharedAlike() {
+        inWarszawa()
+        val host = AppHost()
+        val title = "Festiwal Smaków: Trzy dania w jednej cenie"
+        host.launch(FestivalProfileActivity.intent(app, FestivalId("e1")))
+        host.settle { title in host.texts() }
+        val share = host.tapShare()
+
+        host.rotate()
+        host.settle { host.current is FestivalProfileActivity && title in host.texts() }
+        val shareAfterRotation = host.tapShare()
+        assertEquals(Intent.ACTION_SEND, shareAfterRotation.action)
+        assertEquals(share.getStringExtra(Intent.EXTRA_TEXT), shareAfterRotation.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /** A festival link (its slug) opens the main screen and then the festival's profile, which a rotation keeps. */
     @Test
     fun festivalProfileBySlug() {
         inWarszawa()
         val host = AppHost()
         host.launch(MainActivity.intent(app, Uri.parse("https://restaurantclub.example/festival/tydzien-burgerow")))
-        host.settle { host.current is FestivalProfileActivity && "Tydzień Burgerów: Burger i napój w stałej cenie" in host.texts() }
-        // Back on the main screen, a rotation does not open the link again.
-        host.current.finish()
-        host.settle { host.current is MainActivity }
+        val title = "Tydzień Burgerów: Burger i napój w stałej cenie"
+        host.settle { host.current is FestivalProfileActivity && title in host.texts() }
+        // Rotated, the profile still shows the link's festival.
         host.rotate()
-        host.settle()
-        assertTrue(host.current is MainActivity)
+        host.settle { host.current is FestivalProfileActivity && title in host.texts() }
+        host.leaveProfileOpenedByLink()
     }
 
     /** The profile's loading screen, shown again while it still fades out, covers the screen once. */
@@ -72,12 +87,31 @@
         assertEquals(1, container.childCount)
     }
 
-    /** A link to a festival that is not on shows an error instead of a profile that never loads. */
+    /** A link to a festival that is not on shows an error instead of a profile that never loads, and only once. */
     @Test
     fun festivalLinkWithoutCurrentEditionShowsAnError() {
         inWarszawa()
         val host = AppHost()
         host.launch(MainActivity.intent(app, Uri.parse("https://restaurantclub.example/festival/festiwal-ktorego-nie-ma")))
         host.settle { host.current is FestivalProfileActivity && app.getString(R.string.error_unexpected_message) in host.texts() }
+        host.leaveProfileOpenedByLink()
+    }
+
+    /** Taps the profile's share button and gives the one intent that it sends outside the app. */
+    private fun AppHost.tapShare(): Intent {
+        val sentBefore = outside.size
+        current.findViewById<View>(R.id.action_share).performClick()
+        settle { outside.size > sentBefore }
+        assertEquals(sentBefore + 1, outside.size)
+        return outside.last()
+    }
+
+    /** Leaves a profile that a link opened. Back on the main screen, a rotation does not open the link again. */
+    private fun AppHost.leaveProfileOpenedByLink() {
+        current.finish()
+        settle { current is MainActivity }
+        rotate()
+        settle()
+        assertTrue(current is MainActivity)
     }
 }
